Every "contacts" event with the value 1 or 2 makes the contacts screen read the whole chat-user table again right away, on whatever thread posted the event. When several changes arrive close together, the same list is queried and rebuilt once per event. If the event comes from the UI thread, the database read also blocks that thread. Events are often posted in bursts, so the reload should stay off the posting thread and a burst should cost one query that reflects the latest data. Because of this, reloads become asynchronous, and events sent before the view exists are ignored.

Today a reload happens in two places. onInitData posts a lambda on mHandler after 500 ms. The subscriber updoctorWithMode calls onInitNetData directly for the values 1 and 2. onInitNetData asks ChatDBManager for every chat user, wraps each in a Friend, and passes the new list to contactListFragment.setListData. The subscriber runs in ThreadMode.POST, so all of that work happens on the thread that posted the event. The first load happens wherever mHandler lives, which is probably the main thread, since onInitView creates it with the no-argument constructor.

Two costs stand out. Every event does a full table read and a full list rebuild, even when the last read finished moments ago and nothing new has been written. The work also happens inline. A poster on the main thread stalls for the whole query, and a poster on a background thread ends up calling setListData off the main thread. Database changes usually come in groups, such as a batch of friend updates or a sync followed by a single edit. So the likely pattern is several events within a few milliseconds, each paying the full price, when only the last result matters.

I plan to split a load into a queued request and its execution. A private HandlerThread with its own Handler runs the query. An AtomicBoolean records whether a load is already queued and not yet started. A new scheduleReload(delay) posts the load task only if it can switch that flag from false to true, so further requests in the same window fold into the load already waiting. onInitNetData clears the flag first, before it queries. A change that lands while the query is running therefore queues exactly one more load, and no update is lost. The result goes back to mHandler, and only there does setListData run. The child list is then updated on the thread that owns it.

I use an AtomicBoolean rather than a plain field because the subscriber may run on any thread and the loader thread clears the flag. Two posters racing past a plain check could both queue a load. That would only waste work, but compareAndSet costs nothing here. For the same reason, loaderHandler and loaderThread are volatile. scheduleReload reads the handler into a local once, so a concurrent onDestroy cannot null it between the check and the post.

The code offers another option: keep the posting-thread model and make onInitNetData itself skip work when it was run recently, for example by comparing timestamps. That still does the query on the posting thread, and it would drop the trailing event of a burst, which is the one that carries the final state. Posting to mHandler with removeCallbacks before each post would coalesce requests, but the query would still run on the main thread. The queued-flag approach gives both coalescing and moving the work off the posting thread, and it keeps the newest data.

Event-driven reloads get a small window of RELOAD_COALESCE_MS, 100 ms, so events posted back to back from different threads still fold together. The first load keeps its 500 ms delay and now goes through scheduleReload as well. An event that arrives during that wait joins the first load and no longer causes a second one. The list is also presized with list.size(), so a large table does not grow the array repeatedly. The cases 1 and 2 did the same thing, so they share one branch now, and the behaviour for other values stays the same: nothing happens.

Lifecycle needs care. onInitView creates the thread only when loaderThread is null. If the view is recreated, no second thread is started and the first one is not leaked. A new onDestroy removes the queued task and clears the flag. It nulls both loader fields and quits the thread before calling super. The delivery lambda on mHandler checks loaderThread before calling setListData, so a query that was already running at destroy time does not push data into a torn-down child. scheduleReload returns early while loaderHandler is null, so requests before onInitView or after onDestroy are dropped. Today such an early event would probably fail on the null contactListFragment. onInitView creates mHandler and the child in the same method as the loader, so all three exist together.

Here are two examples. Suppose the events 1, 2 and 1 are posted within a few milliseconds. Under the present lines, getAllChatUser runs three times on the posting thread and setListData receives three identical lists. Under the new lines, the first event queues a load 100 ms out and the other two find the flag already set, so there is one query on the loader thread and one setListData on mHandler. In the second example, an event with value 2 arrives 200 ms after onInitData. Today it loads immediately, and the delayed first load then loads again at 500 ms. With the change, the flag is already set by the first request, so the only load is the one at 500 ms.

Callers will notice that the reload is no longer synchronous. When an event post returns, the list has not been refreshed yet. The refresh arrives on mHandler after the window and the query. Nothing in the uses relies on synchronous reloads. ContactsFragment only constructs this fragment and calls refresh(), and refresh() still goes straight to the child list as before. ChatDBManager is now called from the loader thread. It was already reachable from arbitrary posting threads through the subscriber, so it is probably safe to call off the main thread, though that still has to be checked.

A test should pin down several things. A burst of events within the window produces exactly one call to getAllChatUser and one setListData. An event that arrives while a query is running produces one more load afterwards. An event during the first 500 ms does not add a load. Values other than 1 and 2 queue nothing. After onDestroy, neither a queued load nor a running one reaches setListData. setListData should also be checked to run on the main looper.

Two comments need updating with the change: the one above the first load, which says it runs on mHandler, and the subscriber's Javadoc, which says values 1 and 2 both reload from the database. The class header still describes the flow correctly and can stay as it is.

@@ -7,6 +7,7 @@
 package com.valtenex.rmdconsultant.fragment;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -35,6 +37,14 @@
     FrameLayout content;
     Handler mHandler;
     ContactListFragment_v1 contactListFragment;
+    // Window in which "contacts" events are folded into a single database load.
+    private static final long RELOAD_COALESCE_MS = 100;
+    // Loads are queried on this thread so the database read never runs on the posting thread.
+    private volatile HandlerThread loaderThread;
+    private volatile Handler loaderHandler;
+    // True while a load is queued but has not started yet; further requests fold into it.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadTask = () -> onInitNetData();
 
     @Override
     protected void onInitView(View view) {
@@ -49,6 +59,12 @@
         transaction.add(R.id.content, contactListFragment);
         transaction.commit();
         mHandler = new Handler();
+        if (loaderThread == null) {
+            HandlerThread thread = new HandlerThread("contacts-loader");
+            thread.start();
+            loaderHandler = new Handler(thread.getLooper());
+            loaderThread = thread;
+        }
     }
 
     @Override
@@ -58,23 +74,45 @@
 
     @Override
     protected void onInitData() {
-        // The first load runs 500 ms later on mHandler. onInitView must run first, because it
-        // creates mHandler.
-        mHandler.postDelayed(() -> onInitNetData(), 500);
+        // The first load is queued 500 ms later on the loader thread. onInitView must run first,
+        // because it creates that thread. Events arriving during the wait join this load.
+        scheduleReload(500);
 
     }
 
     /**
-     * Wraps every stored chat user in a Friend and hands the whole list to the child fragment,
-     * with null as the first argument. An empty database gives an empty list.
+     * Queues one database load unless one is already waiting to start, so a burst of requests
+     * costs a single query. Requests made before onInitView or after onDestroy are dropped.
+     */
+    private void scheduleReload(long delayMs) {
+        Handler handler = loaderHandler;
+        if (handler == null) {
+            return;
+        }
+        if (reloadPending.compareAndSet(false, true)) {
+            handler.postDelayed(reloadTask, delayMs);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Wraps every stored chat user in a Friend and hands the whole list
+     * to the child fragment on mHandler, with null as the first argument. An empty database gives
+     * an empty list.
      */
     private void onInitNetData() {
+        // Cleared before the query, so a change that lands while it runs queues one more load.
+        reloadPending.set(false);
         List<ChatBean> list = ChatDBManager.getInstance().getAllChatUser();
-        List<Friend> friend_list = new ArrayList<>();
+        List<Friend> friend_list = new ArrayList<>(list.size());
         for (ChatBean bean : list) {
             friend_list.add(new Friend(bean));
         }
-        contactListFragment.setListData(null, friend_list);
+        mHandler.post(() -> {
+            // Skip delivery once onDestroy has stopped the loader thread.
+            if (loaderThread != null) {
+                contactListFragment.setListData(null, friend_list);
+            }
+        });
     }
 
     @Override
@@ -88,17 +126,16 @@
     }
 
     /**
-     * Runs on the posting thread for events tagged "contacts". The values 1 and 2 both reload from
-     * the database, and any other value is ignored.
+     * Runs on the posting thread for events tagged "contacts". The values 1 and 2 both queue a
+     * reload from the database, folded with any others arriving within RELOAD_COALESCE_MS, and
+     * any other value is ignored.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "contacts")
     private void updoctorWithMode(Integer o) {
         switch (o) {
             case 1:
-                onInitNetData();
-                break;
             case 2:
-                onInitNetData();
+                scheduleReload(RELOAD_COALESCE_MS);
                 break;
         }
     }
@@ -109,4 +146,17 @@
             contactListFragment.refresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        HandlerThread thread = loaderThread;
+        if (thread != null) {
+            loaderHandler.removeCallbacks(reloadTask);
+            loaderHandler = null;
+            loaderThread = null;
+            reloadPending.set(false);
+            thread.quit();
+        }
+        super.onDestroy();
+    }
 }
